Once a mob deterred by the DETER enchantment reaches its first flee point, the world tick gives it a new point in a completely random direction. It also always uses the level 1 speed. Deterred mobs can therefore turn around and walk back toward the player who scared them, at the slowest speed. Mobs should keep running away from their attacker, at the speed of the level that made them flee.

Today makeFlee computes a proper "away" vector from the attacker and sends the mob 10 + 3 × level blocks along it at FLEE_SPEED[level - 1]. It stores only the resulting fleeTarget, the deadline, isFleeing and timer in FleeData. The attacker's position and the speed are both lost. Every tenth tick, onWorldTick checks whether the mob is within 2 blocks of fleeTarget, because the squared distance is compared against 4.0. When it is, the mob gets a new point. That point is 6 to 12 blocks off at an angle drawn uniformly from the full circle, and the mob moves toward it at Config.FLEE_SPEED[0]. So for the rest of the flee window, which is up to 200 ticks at level 4, the mob wanders in a random walk at speed 1.5. Roughly half of those legs point back toward the player. That defeats the point of deterring.

The cause is missing state, so I keep the extra information in FleeData itself. It gets the attacker's UUID, the attacker's position when the flee starts, and the level's speed, all filled in by makeFlee next to fleeTarget. One alternative would be to infer the direction from the previous leg. That needs the leg's start point, which is not stored either, and it would not follow a player who chases the mob. Instead, onWorldTick looks the attacker up with serverLevel.m_8791_, the same lookup it already uses for the mob. It uses the attacker's live position when found and alive, and otherwise falls back to the stored position. The new heading is the angle from that point to the mob, via Math.atan2 of the z and x offsets, so cos and sin line up with how next is built. It is spread by at most 45 degrees either side. Because cos 45° is positive, every leg increases the mob's distance from the attacker along that axis.

For an example, the attacker is at (0, 64, 0) and a level 4 mob reaches its point at (13, 64, 0). Today an angle of π is as likely as any other, and gives a next x between 1 and 7, back toward the player, at speed 1.5. With the change the base angle is 0 and the final angle lies within ±π/4. The next x is then between about 17.2 and 25, at speed 2.3.

Edge cases need care. If the mob sits directly on top of the reference point, the horizontal offset is near zero. In that case I keep the old uniformly random angle, mirroring the near-zero check in makeFlee. If the attacker is in another level or has logged out, the lookup returns null and the stored start position is used. A second makeFlee on the same mob overwrites all three new fields together with the target, so the latest attacker wins, just as it does for the deadline. The defaults on the new fields, no attacker and the level 1 speed, keep the tick code safe for any entry created without them. The comment above the re-aim still claims the speed always comes from level 1, so it has to be rewritten.

A test should place a mob at its flee target with a known attacker position. It should then check that after a tick on a multiple of 10, the new target is farther from the attacker on the away axis. It should also check that the navigation speed equals FLEE_SPEED for the starting level, not for level 1.

@@ -139,6 +139,16 @@
         Vec3 fleeTarget = null;
         boolean isFleeing = false;
         int timer = 0;
+        /**
+         * The attacker that started the flee and its position at that moment; onWorldTick keeps
+         * re-aiming away from the attacker's live position, or from this one when it is gone.
+         */
+        UUID fleeFromId = null;
+        Vec3 fleeFrom = null;
+        /**
+         * Navigation speed from FLEE_SPEED for the level that started the flee.
+         */
+        double fleeSpeed = Config.FLEE_SPEED[0];
     }
 
     /**
@@ -308,6 +318,9 @@
         // 1160.
         data.fleeUntil = mob.m_9236_().m_46467_() + Config.FLEE_DURATION[level - 1];
         data.timer = 0;
+        data.fleeFromId = attacker.m_20148_();
+        data.fleeFrom = attacker.m_20182_();
+        data.fleeSpeed = Config.FLEE_SPEED[level - 1];
 
         // 🔥 设置移动目标
         mob.m_21573_().m_26519_(navTarget.f_82479_, navTarget.f_82480_, navTarget.f_82481_, Config.FLEE_SPEED[level - 1]);
@@ -375,14 +388,26 @@
                 if (data.fleeTarget != null && mob.m_20275_(data.fleeTarget.f_82479_, data.fleeTarget.f_82480_, data.fleeTarget.f_82481_) < 4.0) {
                     // 随机改变方向继续逃跑
                     Vec3 current = mob.m_20182_();
-                    // The new point lies 6 to 12 blocks away in a random direction at the mob's
-                    // current height. Speed always comes from the level 1 entry, whatever level
-                    // started the flee.
-                    double angle = RANDOM.nextDouble() * Math.PI * 2;
+                    // The new point lies 6 to 12 blocks away at the mob's current height, heading
+                    // away from the attacker within 45 degrees either side. Speed comes from the
+                    // level that started the flee.
+                    Vec3 from = data.fleeFrom;
+                    if (data.fleeFromId != null) {
+                        Entity source = serverLevel.m_8791_(data.fleeFromId);
+                        if (source != null && source.m_6084_()) from = source.m_20182_();
+                    }
+                    double angle;
+                    double dx = from != null ? current.f_82479_ - from.f_82479_ : 0;
+                    double dz = from != null ? current.f_82481_ - from.f_82481_ : 0;
+                    if (dx * dx + dz * dz > 0.000001) {
+                        angle = Math.atan2(dz, dx) + (RANDOM.nextDouble() - 0.5) * Math.PI / 2;
+                    } else {
+                        angle = RANDOM.nextDouble() * Math.PI * 2;
+                    }
                     double dist = 6 + RANDOM.nextDouble() * 6;
                     Vec3 next = new Vec3(current.f_82479_ + Math.cos(angle) * dist, current.f_82480_, current.f_82481_ + Math.sin(angle) * dist);
                     data.fleeTarget = next;
-                    mob.m_21573_().m_26519_(next.f_82479_, next.f_82480_, next.f_82481_, Config.FLEE_SPEED[0]);
+                    mob.m_21573_().m_26519_(next.f_82479_, next.f_82480_, next.f_82481_, data.fleeSpeed);
                 }
             } else {
                 it.remove();
